The per-tick actor update tests the same "idle hold" condition four times: a positive idle count, a move that has started by the current client cycle, and a move end tick that has already passed. Each copy is written out in full, with the operands in a different order, so a reader has to check by hand that they all agree, and a change to one copy can easily miss the others. The choice between uncapped and checked limit mode is also repeated in every capped and clamped read. Both decisions should live in one place each, with the tick behaviour left exactly as it is.

Today the per-tick update makes one decision, whether the actor is in an idle hold, in four places. Two copies sit in the attack slot loop, one for ambient state 3 and one for state 1. Two more sit in the main control block. Each one multiplies idleCountB by -1291273367, moveStartTick by 2119338805 and moveEndTick by 326817403, then compares the results with zero and with client.cycle. The copies put the constants on different sides of the multiplications. The state 1 test in the attack slot loop is even folded into the else-if together with the ambient check. When I read the loop, I have to line the four up term by term to convince myself they are the same test. The comments already speak of "the same check" and "the same idle test", which tells me the code means to share one idea even though it never does.

The second repeated decision is the limit mode. getSlotPrimaryA, getSlotPrimaryB, mapValue and combine each spell out client.altVariantEnabled ? LimitMode.MODE_UNCAPPED : LimitMode.MODE_CHECK. The comment on mapValue says the clamp mode "follows the same client flag as the capped reads". That is true only because four copies of the ternary happen to match. If the rule for picking a mode ever changes, every copy has to change in step.

My plan is a targeted rewrite of the repeated parts, not of the whole tick. I am adding one small static predicate that takes the actor and returns the idle hold result. All four sites will call it. I am also adding one static method that returns the current limit mode, and all four slot reads will call that. The navigator step at the top and the node countdown at the bottom do not repeat anything, so I leave them alone. The order of the four phases also stays the same, since the file comment states that order.

An alternative would be to split updateSubQueues into one method per phase: navigator, attack slots, control and nodes. That reorganises a lot of lines but does not remove any of the duplication. The repeated test would simply move into two smaller methods. Another option is a second helper that clears an attack slot, since that pair of calls appears twice. But the two calls pass different trailing byte arguments, 11 and 12. A helper would need to take that byte as a parameter, which saves almost nothing. So I keep those pairs inline.

In the attack slot loop the current structure is: if the sprite casts a shadow, then if the state is 3 and the actor is held, clear and continue; otherwise, if the state is 1 and the actor is held, continue. Every other path falls through to the advance. Both branches need the hold, so I can test it once next to castsShadow: if castsShadow and held, decode the ambient state once, clear and continue on 3, and continue on 1. When the actor is not held, both the old and the new form fall through. With another state and a hold, both fall through too. The sprite lookup through menuPanel.getRecord and the getSequenceAt call still run on every delayed queue as before. They come before the branch, so the getRecord and getSequenceAt calls happen the same number of times, in the same order.

One detail changes in the shadow branch. The new form evaluates the hold before it looks at the ambient state, while the old form looked at the state first. This is safe only if the predicate has no side effects. It reads three actor fields and the client cycle and compares them, so swapping the order cannot change the result. Because of short-circuit evaluation, it is also not evaluated at all when the sprite casts no shadow, which matches the old code, where nothing inside that block ran.

The control block needs more care. In the old code, state 3 with a hold clears sequenceIds, stops the sequence and breaks out of sequenceUpdate. State 3 without a hold reaches the advance. State 1 with a hold sets the delay to 1 and breaks. State 1 without a hold sets the delay to 0 and reaches the advance. The new form decodes the ambient state once and computes the hold once. It handles "state 3 and held" as the clearing branch. For state 1 it calls setDelay with 1 or 0 depending on the hold, and breaks only when held. State 3 without a hold is not 1, so it drops past the else-if to the advance, as before. Any other state also goes straight to the advance. Computing the hold even when the state is neither 1 nor 3 is harmless for the same reason as before: the predicate only reads values.

Here is a concrete case. Say the decoded idle count is 2, the decoded move start tick is 100, the decoded end tick is 150 and client.cycle is 160. All three comparisons hold (2 > 0, 100 <= 160, 150 < 160), so the actor is held. Under the current lines, a control sequence in state 1 gets setDelay(1) and does not advance. Under the new lines, setDelay receives held ? 1 : 0, which is 1, and the branch breaks out in the same way. Now move client.cycle to 150. The end tick has not passed, because 150 < 150 is false. The current lines call setDelay(0) and then try the advance. The new lines pass 0 and do not break, so they reach the same advance.

For the attack slots, take the same held actor, a shadow-casting sprite and a state 3 sequence. Both versions call startSequenceStill(-1, (byte) 11), write -1804399901 into the slot's sessionState and skip to the next slot. With cycle 150 instead, neither version takes that branch. Both try advance(1, ...) and clear the slot only if the queue has ended, this time with byte 12.

The limit mode method returns exactly the ternary that is there today, so the four slot reads pass the same mode they pass now. The return type is LimitMode, because the ternary's two arms are static members of LimitMode. That is probably the parameter type that getCappedXpAt and getClampedLevel expect, since both take these values directly now. I keep the method package-level and static, with no caching. The flag has to be read on every call, because client.altVariantEnabled can change between reads, and each read already reads it fresh.

I also need to fix comments. The comment in the shadow branch currently describes the three-part check inline. It will describe the branch in terms of the hold and say what falls through. The comment on the control block will name the hold and also say that state 3 without a hold reaches the advance, which the old comment left unstated. The mapValue comment still holds, but I reword it to say that the mode comes from the shared choice that the capped reads use. The new predicate gets its own short doc comment listing the three conditions, so that definition now lives in one place.

Nothing a caller sees changes. updateSubQueues keeps its signature, and the one call site that passes an actor and an int still compiles. getLocation, lookupRange, resolveKey and compareEntries are untouched. The two script handlers and every public getter keep their names and parameters. Both new methods are static helpers with no effect on the interfaces the class implements.

A test should pin down the full decision table for one tick of updateSubQueues, run against the old and the new code. It needs ambient states 1, 3 and some other value; held and not held, including the edge where client.cycle equals the decoded end tick; and castsShadow true and false for the attack slots. The expected outcome in each case is whether the queue advanced, whether the slot's sessionState became -1804399901, whether sequenceIds became null, and which delay value the control queue received. A separate small check should flip client.altVariantEnabled and confirm that all four capped and clamped reads pass MODE_UNCAPPED when it is set and MODE_CHECK when it is clear.

@@ -59,8 +59,16 @@
         return this.valueStore.getIntValue(component, -985918589);
     }
 
+    /**
+     * The limit mode used by every capped and clamped read: uncapped while client.altVariantEnabled
+     * is set, checked otherwise. The flag is read on each call.
+     */
+    static LimitMode currentLimitMode() {
+        return client.altVariantEnabled ? LimitMode.MODE_UNCAPPED : LimitMode.MODE_CHECK;
+    }
+
     public int getSlotPrimaryA(int index, byte unused) {
-        return this.counters[index].getCappedXpAt(client.altVariantEnabled ? LimitMode.MODE_UNCAPPED : LimitMode.MODE_CHECK, -1756796963);
+        return this.counters[index].getCappedXpAt(currentLimitMode(), -1756796963);
     }
 
     @Override
@@ -87,14 +95,14 @@
     }
 
     public int getSlotPrimaryB(int index) {
-        return this.counters[index].getCappedXpAt(client.altVariantEnabled ? LimitMode.MODE_UNCAPPED : LimitMode.MODE_CHECK, -1665351217);
+        return this.counters[index].getCappedXpAt(currentLimitMode(), -1665351217);
     }
 
     @Override
     public int mapValue(int index) {
-        // The clamp mode follows the same client flag as the capped reads, so combine gives the
-        // same result for a given index.
-        return this.counters[index].getClampedLevel(client.altVariantEnabled ? LimitMode.MODE_UNCAPPED : LimitMode.MODE_CHECK, (byte) 98);
+        // The clamp mode comes from the same shared choice as the capped reads, so combine gives
+        // the same result for a given index.
+        return this.counters[index].getClampedLevel(currentLimitMode(), (byte) 98);
     }
 
     public int getSlotCountD(int index) {
@@ -130,7 +138,7 @@
 
     @Override
     public int combine(int index, int unused) {
-        return this.counters[index].getClampedLevel(client.altVariantEnabled ? LimitMode.MODE_UNCAPPED : LimitMode.MODE_CHECK, (byte) 29);
+        return this.counters[index].getClampedLevel(currentLimitMode(), (byte) 29);
     }
 
     @Override
@@ -185,18 +193,16 @@
                 if (queue.hasDelay(255984540)) {
                     CanvasHolder sprite = (CanvasHolder) ClientStateHolder.menuPanel.getRecord(1275557173 * (actor.attackSlots[i]).sessionState, 106557962);
                     LocDefinition config = queue.getSequenceAt(1571187703);
-                    // For a shadow-casting sprite on a delayed queue, the same check is made each
-                    // time: the idle count is positive, the move has started by client.cycle, and
-                    // its end tick has passed. When it holds, state 3 clears the queue and slot,
-                    // while state 1 skips advancing, holding the frame.
-                    if (sprite.castsShadow) {
-                        if (3 == -69637687 * config.ambientState) {
-                            if (actor.idleCountB * -1291273367 > 0 && 2119338805 * actor.moveStartTick <= client.cycle && 326817403 * actor.moveEndTick < client.cycle) {
-                                queue.startSequenceStill(-1, (byte) 11);
-                                (actor.attackSlots[i]).sessionState = -1804399901;
-                                continue;
-                            }
-                        } else if (1 == -69637687 * config.ambientState && -1291273367 * actor.idleCountB > 0 && actor.moveStartTick * 2119338805 <= client.cycle && actor.moveEndTick * 326817403 < client.cycle) {
+                    // For a shadow-casting sprite on a delayed queue under an idle hold, state 3
+                    // clears the queue and slot, while state 1 skips advancing, holding the frame.
+                    // Any other state, or no hold, falls through to the advance.
+                    if (sprite.castsShadow && isIdleHold(actor)) {
+                        int ambient = -69637687 * config.ambientState;
+                        if (3 == ambient) {
+                            queue.startSequenceStill(-1, (byte) 11);
+                            (actor.attackSlots[i]).sessionState = -1804399901;
+                            continue;
+                        } else if (1 == ambient) {
                             continue;
                         }
                     }
@@ -212,23 +218,22 @@
         ControlBase queue = actor.control;
         sequenceUpdate:
         {
-            // Under the same idle test, state 3 drops sequenceIds and the sequence, and state 1
-            // sets delay 1 and skips advancing. When the test fails, state 1 resets the delay to 0
-            // and falls through to the advance.
+            // Under the same idle hold, state 3 drops sequenceIds and the sequence, and state 1
+            // sets delay 1 and skips advancing. Without the hold, state 1 resets the delay to 0
+            // and falls through to the advance, as state 3 does.
             if (queue.isSequenceAvailable(1876567925)) {
                 LocDefinition config = queue.getSequenceAt(1520455704);
-                if (config.ambientState * -69637687 == 3) {
-                    if (actor.idleCountB * -1291273367 > 0 && actor.moveStartTick * 2119338805 <= client.cycle && 326817403 * actor.moveEndTick < client.cycle) {
-                        actor.sequenceIds = null;
-                        queue.startSequenceStill(-1, (byte) 27);
+                int ambient = config.ambientState * -69637687;
+                boolean held = isIdleHold(actor);
+                if (ambient == 3 && held) {
+                    actor.sequenceIds = null;
+                    queue.startSequenceStill(-1, (byte) 27);
+                    break sequenceUpdate;
+                } else if (ambient == 1) {
+                    queue.setDelay(held ? 1 : 0, (byte) 38);
+                    if (held) {
                         break sequenceUpdate;
                     }
-                } else if (config.ambientState * -69637687 == 1) {
-                    if (actor.idleCountB * -1291273367 > 0 && 2119338805 * actor.moveStartTick <= client.cycle && actor.moveEndTick * 326817403 < client.cycle) {
-                        queue.setDelay(1, (byte) 38);
-                        break sequenceUpdate;
-                    }
-                    queue.setDelay(0, (byte) 38);
                 }
                 if (queue.advance(1, -1332346877) && queue.isEnded(1410511885)) {
                     actor.sequenceIds = null;
@@ -251,6 +256,15 @@
         }
     }
 
+    /**
+     * Whether the actor is in an idle hold: its idle count is positive, its move has started by
+     * client.cycle, and its move end tick has already passed. Reads fields only.
+     */
+    static boolean isIdleHold(SceneActor actor) {
+        return actor.idleCountB * -1291273367 > 0 && actor.moveStartTick * 2119338805 <= client.cycle
+                && actor.moveEndTick * 326817403 < client.cycle;
+    }
+
     static final void pushSceneTickCount(ClientScriptState state, int unused) {
         // The stack size grows first, so the value lands in the new top slot.
         state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = 1648965961 * LoginSession.receivedBytes;
